The click handler for the search screen is one long method that mixes two unrelated actions behind a bare integer code, 0 or anything else, that callers pass without a name. The same late-initialization checks for the adapter and the binding are copied four times. The row-fading loop walks one position past the end of the list. Reading or changing either action means wading through this repetition. The handler should read as two clearly separated actions, with named action codes that callers can use. It should keep exactly the same behaviour, the same exceptions and the same order of side effects.

Today `onClick` reads `this.action` into a local and branches on `action == 0`. The first branch toggles edit mode on the saved-devices list. The other branch builds an `Intent` for `ManualConnectionActivity` with four requirement string ids. Both branches open with the same `this.activity.stopDiscovery()` call. Everything else is nested two or three levels deep inside those branches.

The toggle branch is where the weight sits. It reads `myDevicesListAdapter` and throws `UninitializedPropertyAccessException` if it is null. If editing is already on, it runs `SearchScreenUtils.beforeEditModeExit(activity)` and reads the adapter again behind a second copy of the same check. It then reads `binding` twice, each time behind another copy of the binding check, to pull out `myDevicesRV` and `editTV` with their `checkNotNullExpressionValue` calls. The entry side repeats the two binding reads and checks once more before it sets the label to `my_devices_done` and fades the row titles. That makes four identical three-line binding guards and two identical adapter guards in one method. The only differences between them are the local names they assign into.

The fading loop is written as `if (0 <= lastPosition)` followed by a `while (true)` with a manual break when `position == lastPosition`. `lastPosition` is `adapter.getItemCount()`, so the loop deliberately includes one position past the last row. The comment next to it admits this: with 3 items it visits 0, 1, 2 and 3. It works only because `findViewHolderForLayoutPosition` finds no holder at that position, so the extra iteration is wasted and the loop reads as if it had a bug. The `0 <= lastPosition` test is always true for an item count, so it adds nothing either.

Finally, the meaning of the action code lives only in prose. The activity creates one listener with 0 for the edit toggle and another with 1 for manual connection. Nothing in the class gives those numbers a name a caller could write.

My plan keeps the class's public shape: the constructor, the public `action` and `activity` fields, and the rule that 0 toggles edit mode while any other value opens manual connection. I add two public constants, `ACTION_TOGGLE_EDIT_MODE` equal to 0 and `ACTION_MANUAL_CONNECTION` equal to 1. The existing calls that pass 0 and 1 keep compiling and keep doing exactly what they do now. The activity can switch to the names later. I do not add validation that rejects other values, because the documented contract is that any non-zero code opens manual connection, and I want no caller-visible difference.

`onClick` itself becomes a short dispatcher. `stopDiscovery()` moves ahead of the branch and is called once. Since both branches called it as their very first statement, the order of side effects is unchanged: discovery stops, then the chosen action runs. The comparison uses the named constant instead of the literal.

For the repeated guards I introduce four small private accessors: `requireAdapter`, `requireBinding`, `requireDevicesList` and `requireEditLabel`. `requireAdapter` keeps the exact `throwUninitializedPropertyAccessException("myDevicesListAdapter")` call followed by `throw null`, then returns the adapter. `requireBinding` does the same with `"binding"`. `requireDevicesList` and `requireEditLabel` each go through `requireBinding()` and keep the `checkNotNullExpressionValue` calls with their original labels, `"myDevicesRV"` and `"editTV"`. The exception types and messages therefore stay identical. The order of the checks stays identical too. On the exit path it is adapter, then binding and list, then binding and label. On the entry path it is binding and list, then binding and label, before the label text changes. Each accessor re-reads the field from the activity on every call, just as the inline code re-read `this.activity.binding` before each use.

One alternative the code suggests is to read the adapter once and reuse it on the exit path instead of re-reading it after `beforeEditModeExit`. I do not take it. The existing comment says the adapter is read again and passes the same check, and that helper receives the whole activity. Whether it could touch `myDevicesListAdapter` would still have to be checked. Keeping the second `requireAdapter()` call is free and keeps the behaviour exact, so the comment stays true as written.

Another alternative is to pull each branch into its own method and move the manual-connection code out too. That would reindent almost every line of the handler for little gain. The manual-connection branch is already short and readable once its duplicated `stopDiscovery()` line is gone. I leave it inline, still passing the raw `ArrayList` of boxed string ids to `ManualConnectionBundle` under the key `manual_connection_bundle`. I leave the list's type alone because I have not confirmed the exact parameter type of the bundle's constructor.

The fading loop moves into a private static `fadeOutTitles(adapter, devicesList)` written as an ordinary `for` from 0 while `position < itemCount`. Inside, a holder that is not a `MyDeviceViewHolder`, including null, is skipped with `continue`. A real holder gets the same `checkNotNullExpressionValue(titleTV, "titleTV")` and the same `FadeAnimations.animateVisibility(0, 4, 200L, titleTV, new ViewCallback(2, deviceHolder, adapter))` call, so the fade still goes from VISIBLE to INVISIBLE over 200 ms and titles keep their space. The flag `adapter.editMode = true` stays after the call, so it is still set once all the animations have been started. The label comment about switching to "done" stays where it is.

Take a list with 3 saved devices where all three rows are laid out. Today the loop asks for holders at positions 0, 1, 2 and 3, gets three holders and one null, and starts three fades. With the new bound it asks for 0, 1 and 2, gets the same three holders, and starts the same three fades. The query for position 3 simply disappears. With an empty list, today the `0 <= 0` test passes and position 0 is queried, giving null, so no fade starts. The new loop runs zero times, with the same result. Rows scrolled off-screen give null in both versions and are skipped in both.

Take a click on the toggle listener while the adapter is still unset. Today the first statement after `stopDiscovery()` throws `UninitializedPropertyAccessException` for "myDevicesListAdapter". The new dispatcher calls `stopDiscovery()`, enters the toggle branch, and the first `requireAdapter()` throws the same exception with the same name. On the manual-connection listener nothing reads the adapter or binding, before or after, so an unset adapter does not matter there.

Beyond the code, the header comment and the field comment need updating so they mention the named codes. The loop comment that describes the inclusive range becomes false and moves, rewritten, onto the new helper. The comment in the toggle branch that says the `throw null` after the adapter check is never reached moves into `requireAdapter`, where that line now lives. I need no new imports: every type the helpers use, including `SearchBinding`, `RecyclerView`, `AppCompatTextView`, `MyDeviceViewHolder`, `FadeAnimations` and `ViewCallback`, is already imported.

A test should pin down that a listener built with `ACTION_TOGGLE_EDIT_MODE` alternates the adapter's `editMode` flag across two clicks and sets the label to `my_devices_done` on the first. It should check that any non-zero code, including 1 and some arbitrary value, still launches `ManualConnectionActivity` with the bundle extra. It should check that `stopDiscovery` runs on every click. It should confirm that a missing adapter or binding still raises the same uninitialized-property exception. For the loop, a list with three visible rows should produce exactly three fade calls, and an empty list none.

@@ -1,9 +1,10 @@
 /*
  * Handles the two click actions on the search screen, chosen by the action code given at
- * construction. Code 0 toggles edit mode on the saved-devices list. When editing is already on, it
- * runs the exit steps. Otherwise it sets the edit label to "done", fades out the title of each
- * laid-out row and turns editMode on. Any other code opens ManualConnectionActivity with four
- * requirement messages. Both actions stop discovery first.
+ * construction. ACTION_TOGGLE_EDIT_MODE (0) toggles edit mode on the saved-devices list. When
+ * editing is already on, it runs the exit steps. Otherwise it sets the edit label to "done", fades
+ * out the title of each laid-out row and turns editMode on. Any other code, such as
+ * ACTION_MANUAL_CONNECTION (1), opens ManualConnectionActivity with four requirement messages.
+ * Both actions stop discovery first.
  */
 package app.search;
 
@@ -33,7 +34,19 @@
 
 public final class SearchActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects the edit-mode toggle, and any other value opens manual connection.
+     * Action code that toggles edit mode on the saved-devices list.
+     */
+    public static final int ACTION_TOGGLE_EDIT_MODE = 0;
+
+    /**
+     * Action code that opens manual connection. Any code other than ACTION_TOGGLE_EDIT_MODE does
+     * the same.
+     */
+    public static final int ACTION_MANUAL_CONNECTION = 1;
+
+    /**
+     * ACTION_TOGGLE_EDIT_MODE selects the edit-mode toggle, and any other value opens manual
+     * connection.
      */
     public final int action;
     public final SearchActivityNew activity;
@@ -45,17 +58,12 @@
 
     @Override
     public void onClick(View view) {
-        int action = this.action;
-        if (action == 0) {
-            this.activity.stopDiscovery();
-            MyDevicesAdapter adapter = this.activity.myDevicesListAdapter;
+        // Both actions stop discovery before doing anything else.
+        this.activity.stopDiscovery();
+        if (this.action == ACTION_TOGGLE_EDIT_MODE) {
             // The adapter is a late-initialized property of the activity. If it is not set yet,
-            // this throws UninitializedPropertyAccessException, and the throw null after it is
-            // never reached.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myDevicesListAdapter");
-                throw null;
-            }
+            // this throws UninitializedPropertyAccessException.
+            MyDevicesAdapter adapter = requireAdapter();
 
             if (adapter.editMode) {
                 // These exit steps run before the adapter's own exitEditMode, which needs the list
@@ -64,93 +72,26 @@
 
                 // The adapter is read again from the activity and passes through the same
                 // initialization check.
-                MyDevicesAdapter currentAdapter = this.activity.myDevicesListAdapter;
-
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myDevicesListAdapter");
-                    throw null;
-                }
-
-                SearchBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                RecyclerView devicesList = binding.myDevicesRV;
-                Intrinsics.checkNotNullExpressionValue(devicesList, "myDevicesRV");
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                AppCompatTextView editTV = binding.editTV;
-                Intrinsics.checkNotNullExpressionValue(editTV, "editTV");
+                MyDevicesAdapter currentAdapter = requireAdapter();
+                RecyclerView devicesList = requireDevicesList();
+                AppCompatTextView editTV = requireEditLabel();
                 currentAdapter.exitEditMode(devicesList, editTV);
             } else {
-                SearchBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                RecyclerView devicesList = binding.myDevicesRV;
-                Intrinsics.checkNotNullExpressionValue(devicesList, "myDevicesRV");
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                AppCompatTextView editView = binding.editTV;
-                Intrinsics.checkNotNullExpressionValue(editView, "editTV");
-                TextView editTV = (TextView) editView;
+                RecyclerView devicesList = requireDevicesList();
+                TextView editTV = (TextView) requireEditLabel();
 
                 // Switching the label shows that the next click on this action will leave edit
                 // mode.
                 editTV.setText(R.string.my_devices_done);
 
-                // The loop covers positions 0 through itemCount inclusive. With 3 items it visits
-                // 0, 1, 2 and 3.
-                int lastPosition = adapter.getItemCount();
-
-                if (0 <= lastPosition) {
-                    int position = 0;
-                    while (true) {
-                        // Only rows that are currently laid out return a holder. Off-screen
-                        // positions, and the position past the end, give null and are skipped.
-                        RecyclerView.ViewHolder holder = devicesList.findViewHolderForLayoutPosition(position);
-                        MyDeviceViewHolder deviceHolder;
-                        if (holder instanceof MyDeviceViewHolder) {
-                            deviceHolder = (MyDeviceViewHolder) holder;
-                        } else {
-                            deviceHolder = null;
-                        }
-
-                        if (deviceHolder != null) {
-                            AppCompatTextView titleTV = deviceHolder.binding.titleTV;
-                            Intrinsics.checkNotNullExpressionValue(titleTV, "titleTV");
-
-                            // The fade goes from View.VISIBLE (0) to View.INVISIBLE (4), so each
-                            // title keeps its layout space.
-                            FadeAnimations.animateVisibility(0, 4, 200L, titleTV, new ViewCallback(2, deviceHolder, adapter));
-                        }
-
-                        if (position == lastPosition) {
-                            break;
-                        }
-
-                        position++;
-                    }
-                }
+                // Each laid-out row fades its title; rows without a holder are skipped.
+                fadeOutTitles(adapter, devicesList);
 
                 // The flag is set after the animations start, so the next click takes the exit
                 // branch.
                 adapter.editMode = true;
             }
         } else {
-            this.activity.stopDiscovery();
             // The list holds string resource ids, boxed as Integers, not resolved text.
             ArrayList messages = new ArrayList();
             messages.add(R.string.manual_connection_requirement_1);
@@ -164,4 +105,64 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Fades out the title of every row that is currently laid out. The loop covers positions 0 up
+     * to but not including itemCount, so with 3 items it visits 0, 1 and 2.
+     */
+    private static void fadeOutTitles(MyDevicesAdapter adapter, RecyclerView devicesList) {
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Only rows that are currently laid out return a holder. Off-screen positions give
+            // null and are skipped.
+            RecyclerView.ViewHolder holder = devicesList.findViewHolderForLayoutPosition(position);
+            if (!(holder instanceof MyDeviceViewHolder)) {
+                continue;
+            }
+
+            MyDeviceViewHolder deviceHolder = (MyDeviceViewHolder) holder;
+            AppCompatTextView titleTV = deviceHolder.binding.titleTV;
+            Intrinsics.checkNotNullExpressionValue(titleTV, "titleTV");
+
+            // The fade goes from View.VISIBLE (0) to View.INVISIBLE (4), so each title keeps its
+            // layout space.
+            FadeAnimations.animateVisibility(0, 4, 200L, titleTV, new ViewCallback(2, deviceHolder, adapter));
+        }
+    }
+
+    /**
+     * Reads the late-initialized adapter from the activity. If it is not set yet, this throws
+     * UninitializedPropertyAccessException, and the throw null after it is never reached.
+     */
+    private MyDevicesAdapter requireAdapter() {
+        MyDevicesAdapter adapter = this.activity.myDevicesListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myDevicesListAdapter");
+            throw null;
+        }
+
+        return adapter;
+    }
+
+    private SearchBinding requireBinding() {
+        SearchBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    private RecyclerView requireDevicesList() {
+        RecyclerView devicesList = requireBinding().myDevicesRV;
+        Intrinsics.checkNotNullExpressionValue(devicesList, "myDevicesRV");
+        return devicesList;
+    }
+
+    private AppCompatTextView requireEditLabel() {
+        AppCompatTextView editTV = requireBinding().editTV;
+        Intrinsics.checkNotNullExpressionValue(editTV, "editTV");
+        return editTV;
+    }
 }
